When only part of the first registration step is parsed, the controls that survive are always 4, 16, 62, 135 and 136. A screen that needs one more control, or a different handful, has to parse the whole response and filter it afterwards. Let callers decide which control ids a partial parse keeps, either by extending the usual five or by replacing them. A caller that makes no choice must get exactly the five controls it gets now. Full parsing must not change, and a partial parse should still leave out security questions and phone types.

Partial mode exists so that a caller can take a few controls out of a registration response and ignore the rest. Which few is decided by one long condition inside the parsing loop: if partial is set and controlId is not "4", "16", "62", "136" or "135", the loop continues to the next entry. The choice is therefore fixed at the place where it is applied, and the only thing a caller can say is yes or no through the Boolean.

That is too coarse as soon as a second short form wants a different selection. Its only way out is to pass false, which keeps every control and also goes on to the questions and phone types that partial mode stops before. The caller then has to sort out controls it never wanted. The selection is plain data, so the natural step is to hold it as data on the handler and let the caller adjust it before parsing.

I want two operations, because there are two different needs. One form wants the usual five and one extra, and should not have to repeat the five ids and risk drifting from them. Another wants its own short list and none of the usual ones. So addPartialControlIds extends what is kept, and setPartialControlIds clears the set and then adds through the same method. The usual five move to DEFAULT_PARTIAL_CONTROL_IDS, and each handler starts with its own HashSet filled from that constant, so one handler's choice cannot leak into another.

The other route would be a further parameter on parseResponse. I decide against it. The method already takes a Boolean whose meaning depends on the selection, and a list of ids next to partial=false would be an argument that is silently ignored. It would also mean a second signature for the same job. The places I know of in the program that parse this step both pass false, and with the selection held on the handler they need no change at all.

The ids come in as ints, although the response side compares text. Integer.toString gives one spelling per number, so a caller cannot pass " 4" or "04" by mistake and wonder why nothing matches. The control itself probably stores its id as a number too, so callers are likely to have ints at hand. The price is that an entry with a missing or non-numeric ControlID cannot be requested, which is also true of the five fixed ids today.

The comparison must give the same answer for the default set. Today it is equalsIgnoreCase against five strings of digits. Digits have no upper or lower case, so an exact lookup in a set of those same strings accepts and rejects the same values. controlId comes from optString, which gives "" for a missing key, so the lookup always receives a string. A response that spells an id as "04" is skipped now and is still skipped afterwards, and the comment beside the condition keeps saying so.

Take a first group with two entries, one with ControlID "4" and one with ControlID "84" and Value "7,3", parsed with partial set to true. Under the present condition "4" passes and "84" reaches the continue, so one control is kept. With the new condition and an untouched handler, the set holds "4", "16", "62", "135" and "136", and the result is again just control 4. After addPartialControlIds(84) the set holds six strings and both controls are kept. After setPartialControlIds(84) it holds only "84", so control 4 is skipped and 84 is kept. With partial set to false the first half of the condition is false in all of these cases, and both entries are kept whatever the set contains.

That example also shows the one combination that needs a warning. Controls 84 and 88 carry the ids of chosen security questions, and until now a partial parse could never keep them. Once a caller asks for one, the control arrives with its Value, but partial mode still stops before the questions are matched. I leave that as it is, since matching questions is part of the full parse and the short mode is meant to stay short. The method comment has to say it, or somebody will wait for questions that never come.

There is a second side to the same case. The question ids split out of that Value stay on the handler, and a later full parse on it would use them if its own response brings none. A handler that parses twice already accumulates state, so I see this as a reason for documentation and not for new clearing logic, which could alter what repeated parses give today. The comment advises a new handler for a full parse that follows.

Timing and empty input deserve a plain statement as well. The set is read while entries are being parsed, so a choice made afterwards affects only later calls and takes nothing out of the lists. Calling setPartialControlIds without any id leaves the set empty, and a partial parse then keeps no control. That is the literal meaning of the request, so I do not fall back to the five. Adding an id twice has no effect, because it is a set.

Some existing text becomes false or vague and has to follow. The header comment says that partial mode keeps five control ids, which now holds only until a caller chooses others. The description of parseResponse speaks of a few controls without saying where the selection comes from, so it should point to the two methods. The comment at the condition lists the five numbers, and that list now belongs next to the constant.

A test should first pin the default: a partial parse over the five ids and a sixth keeps exactly the five, in response order. Then it should check that adding 84 keeps it beside the five, that setting 84 drops the five, that setting nothing keeps nothing, and that "04" is skipped while 4 is selected. One more case should parse with partial false after a narrow selection and find every control present. A last one should change the selection on one handler and confirm that a fresh one still keeps the usual five.

@@ -4,8 +4,9 @@
  * ControlList is read group by group, and every kept entry fills a new FormControl that goes both
  * into one flat list and into the list stored under its group's index. The Value of control 84 or
  * 88 is split into question ids, which are then matched against SecurityQuestions, and PhoneTypes
- * are read last. Partial mode keeps five control ids and stops before questions and phone types. A
- * JSONException keeps whatever was parsed so far and sets the error code to 1.
+ * are read last. Partial mode keeps five control ids unless a caller chooses others, and stops
+ * before questions and phone types. A JSONException keeps whatever was parsed so far and sets the
+ * error code to 1.
  */
 package com.solsavo.scm_mobile.Handler;
 
@@ -16,7 +17,9 @@
 import app.model.SecurityQuestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,15 @@
      */
     private int errorCode=0;
     /**
+     * Control ids that partial mode keeps as long as the caller does not choose others.
+     */
+    private static final String[] DEFAULT_PARTIAL_CONTROL_IDS={"4", "16", "62", "135", "136"};
+    /**
+     * Control ids that partial mode keeps on this handler, as text, because they are compared with
+     * the ControlID text of the response. A full parse does not look at them.
+     */
+    private final HashSet partialControlIds=new HashSet(Arrays.asList(DEFAULT_PARTIAL_CONTROL_IDS));
+    /**
      * selectedValues stays null here. That null is what makes the question-matching step skip when
      * no control 84 or 88 has a Value.
      */
@@ -67,7 +79,9 @@
     }
     /**
      * Parses the form controls, security questions and phone types of the response.
-     * When partial is set, only a few controls are kept and the rest is skipped.
+     * When partial is set, only a few controls are kept and the rest is skipped. Which ones are
+     * kept can be changed beforehand with addPartialControlIds and setPartialControlIds; when
+     * partial is not set, that choice has no effect and every control is kept.
      */
     public void parseResponse(String result, Boolean partial) {
         try{
@@ -99,10 +113,10 @@
                         currentControl=new FormControl();
                         // optString gives "" for a missing ControlID, so controlId is never null.
                         String controlId = innerJsonArr.optJSONObject(j).optString("ControlID").toString();
-                        // Partial mode keeps only controls 4, 16, 62, 135 and 136. The ids are
-                        // compared as text, so "04" does not match 4, and a skipped control is
-                        // added to no list.
-                        if(partial && ! (controlId.equalsIgnoreCase("4") || controlId.equalsIgnoreCase("16") || controlId.equalsIgnoreCase("62") || controlId.equalsIgnoreCase("136") || controlId.equalsIgnoreCase("135") )){
+                        // Partial mode keeps only the controls whose id is in partialControlIds.
+                        // The ids are compared as text, so "04" does not match 4, and a skipped
+                        // control is added to no list.
+                        if(partial && !partialControlIds.contains(controlId)){
                             continue;
                         }
                         // optString returns "" rather than null for a missing key, so these three
@@ -432,6 +446,31 @@
         return controlGroups;
     }
 
+    /**
+     * Replaces the control ids that partial mode keeps with the given ones. Called without any id,
+     * it makes partial mode keep no control at all. Only later parseResponse calls see the new
+     * choice; controls that are already in the lists stay there.
+     */
+    public void setPartialControlIds(int... controlIds) {
+        partialControlIds.clear();
+        addPartialControlIds(controlIds);
+    }
+
+    /**
+     * Makes partial mode keep the given control ids in addition to those it keeps already. Adding
+     * an id twice changes nothing.
+     *
+     * Control 84 or 88 can be kept this way with its Value, but partial mode still does not match
+     * that Value against SecurityQuestions, so getSelectedQuestions gains nothing. The question
+     * ids stay on this handler, and a later full parse uses them if its response brings none of
+     * its own. Use a new handler for a full parse that follows.
+     */
+    public void addPartialControlIds(int... controlIds) {
+        for (int i = 0; i < controlIds.length; i++) {
+            partialControlIds.add(Integer.toString(controlIds[i]));
+        }
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
